JsonParser can only take its beauty and sticker lists from configs.json. Anyone who wants to try a different sticker list on a device has to rewrite that whole file and later put the original back. Let a caller name a second JSON file in the same directory through a nullable `overrideFileName` property, set before either array is first read. Whatever that file holds should replace the matching top-level parts of configs.json, and everything else should come from configs.json as before. With no name set, or no such file present, results must stay exactly as they are today.

Today the configs value has exactly one source. It reads the text at configDir plus "/configs.json" and hands it straight to Gson with Configs as the target class. Both public arrays hang off that value, so whatever configs.json says is all a caller can get. There is no point at which one list can be varied while the other stays as installed; the only way is to rewrite the file itself, which also means keeping a copy of the old content somewhere.

What I want is a small layer on top: an optional second file in the same directory whose top-level members win over those in configs.json. The smallest useful unit is a whole member, because each list is one member. Merging inside an array would raise questions about order and removal that no simple rule answers, whereas replacing a list outright is easy to predict and can also shorten it.

The name goes in a nullable property rather than a constructor parameter. The class already takes its context that way, assigned after construction, and BeautyLoader gets its parser from a lazy closure that simply calls JsonParser(). A property leaves that call untouched and lets whoever assigns the context set the override name at the same moment. The default is null, so a parser nobody configures never looks for a second file. I prefer this to picking up a fixed file name automatically, since a leftover file would then change results without any code having asked for it.

For the merge I work on JsonObject trees and not on two Configs instances. Combining instances would mean asking whether beautyConfigs or stickerConfigs is null after Gson has filled only part of an object, and if those properties are declared non-null, which they probably are, Kotlin gives no dependable way to ask. On the tree the question is simply which names the override contains. It also means this class needs no knowledge of the JSON member names, and any member Configs gains later is covered without further work.

Take a configs.json of {"beautyConfigs":["x","y"],"stickerConfigs":["p"]}, assuming the JSON members carry the property names, and beside it a configs.debug.json of {"stickerConfigs":["q","r"]}. Under the present lines the second file is never opened, so stickerConfigArray is ["p"] and beautyConfigArray is ["x","y"]. With overrideFileName set to "configs.debug.json", the sticker member is swapped in the tree before Configs is built, so stickerConfigArray becomes ["q","r"] while beautyConfigArray is still ["x","y"]. With the property left null, the text goes directly to Configs by the same Gson call as now, and the result is ["p"] again.

A few inputs need a decision. A name with no file behind it counts as no override, so a caller can set the name permanently and drop the file in only when it is wanted. The cost is that a misspelt name goes unnoticed, which the property's comment has to make plain. An empty override file makes Gson return null, and that takes the same path as a missing one. A member explicitly set to JSON null is skipped: copying it would put a null where the arrays are expected, and the failure would surface far from its cause. An empty array is a real value, though, and does replace the list.

Errors in the override should not be hidden. If the file exists but holds broken JSON, Gson's exception comes out of the first array read, just as it does for a broken configs.json. Falling back silently would leave someone staring at the old list and wondering why their file does nothing. configs.json itself remains required; an override never stands in for it, because the base text is read first in every case.

Timing follows from the lazy values. Once configs has been built it is kept, so assigning the name afterwards has no effect. That is the same kind of rule the context already carries, and I state it on the property rather than add a way to rebuild. The header comment describes the chain from configs.json to Configs, so it also needs a sentence on the override or it would be incomplete.

Tests should pin the example above in both directions: one member replaced with the other intact, and identical arrays when the name is null or the file is absent. Beyond that I would cover a null member keeping the base list, an empty array clearing it, an empty override file changing nothing, and malformed override text raising an exception. A temporary directory behind a fake context's filesDir is probably enough to run them all.

@@ -2,13 +2,15 @@
  * Reads a JSON config file from the app's private files directory and exposes two string arrays
  * from it. Reading either array starts a lazy chain: build configDir, read configs.json line by
  * line, then turn the text into Configs with Gson. Each lazy value is cached after it first
- * succeeds.
+ * succeeds. When overrideFileName names an existing file in configDir, the top-level members of
+ * that file replace those of configs.json before Configs is built.
  */
 package com.galravan.ui.json_load
 
 import android.content.Context
 import com.galravan.ui.ext.config_type.Configs
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -23,7 +25,27 @@
      */
     lateinit var context: Context
 
+    /**
+     * Name of an optional second JSON file in configDir, such as "configs.debug.json". Each
+     * top-level member it holds replaces the whole member of the same name from configs.json.
+     * Null, the default, or a name with no file behind it leaves configs.json as it is. Set it
+     * before either array is first read; later changes have no effect.
+     */
+    var overrideFileName: String? = null
+
     companion object {
+
+        /**
+         * Copies the top-level members of overrides into base, replacing members of the same
+         * name. A member set to JSON null is skipped, so base keeps its own value.
+         */
+        private fun applyOverrides(base: JsonObject, overrides: JsonObject) {
+            for ((name, value) in overrides.entrySet()) {
+                if (!value.isJsonNull) {
+                    base.add(name, value)
+                }
+            }
+        }
 
         private fun readFileText(jsonParser: JsonParser, filePath: String): String {
             val builder = StringBuilder()
@@ -63,13 +85,29 @@
     }
 
     private val configs: Configs by lazy {
-        gson.fromJson(
-            readFileText(
-                this,
-                configDir + "/configs.json"
-            ),
-            Configs::class.java
+        val text = readFileText(
+            this,
+            configDir + "/configs.json"
         )
+        val overrides = readOverrides()
+
+        if (overrides == null) {
+            gson.fromJson(text, Configs::class.java)
+        } else {
+            val base = gson.fromJson(text, JsonObject::class.java)
+            applyOverrides(base, overrides)
+            gson.fromJson(base, Configs::class.java)
+        }
+    }
+
+    // Returns null when no override is named, its file does not exist, or the file is empty.
+    private fun readOverrides(): JsonObject? {
+        val name = overrideFileName ?: return null
+        val file = File(configDir, name)
+        if (!file.isFile) {
+            return null
+        }
+        return gson.fromJson(readFileText(this, file.path), JsonObject::class.java)
     }
 
     val beautyConfigArray: Array<String> by lazy {
